When a course row cannot be shown, the failure says too little. A list element that is null or not a Course crashes the bind without giving its position, and a row layout lacking the title, image, card or view-all view only surfaces later as a bare null dereference. Please make these failures identify their cause. Bad elements should keep their present exception types but state the position and, for a wrong type, the actual class. A missing view should be reported by name as an illegal state when the row is created. Valid lists and layouts must behave as before.

The constructor takes a raw ArrayList and stores it in a field typed as a list of Course, so nothing verifies the elements on the way in. The comment there admits it: a foreign element fails with ClassCastException once its row is bound. That failure comes from the implicit cast in the bind method, where the element is read straight into a Course variable. The runtime can name the two classes involved, but it knows nothing about list positions, and the position is what I need to trace a bad element back to whatever put it there.

A null element is slightly worse. The read succeeds, because null passes any cast, and the crash comes one line later when getTitle is called on it. The message then describes a method call on a null reference. That could be mistaken for a problem in the title handling, when the real fault is a hole in the list.

The row holder has the same weakness on the layout side. Its constructor looks up the title, image, card and view-all views and stores whatever findViewById returns, including null. If the inflated layout lacks the card, the holder is built without complaint and the bind method then fails on setVisibility. By that point the failure is separated from the lookup that caused it, and the name of the absent view has to be worked out from the line that crashed.

For the elements I considered checking the whole list in the constructor, since that would fail earliest. But the adapter keeps the caller's list rather than copying it, so elements added afterwards would escape the check, and a list with one bad element far down would start failing before anyone scrolls to it. CourseListFragment hands over its own courseList, which probably gets filled or refreshed over time. Checking at the moment of the read covers both cases and leaves the timing of the failure where it is. The read has to go through a wildcard view of the list into an Object, so that the explicit check runs before any cast to Course can.

I keep the exception types for bad elements: ClassCastException for a wrong type and NullPointerException for null. Only the text improves, so anything relying on the type is unaffected. Suppose the element at position 2 is the string "Algebra". Today the implicit cast throws a ClassCastException with no position in it; afterwards the message reads "Course list element at position 2 is a java.lang.String, not a Course". With null at position 0, today's failure is the getTitle dereference, and afterwards it is "Course list element at position 0 is null". An index outside the list still fails inside get, exactly as it does now.

For the views, the holder constructor is the right place, because that is where the lookup happens and where the name is known. The exception there becomes IllegalStateException, thrown at creation instead of a null dereference at bind; this is the one visible shift in type and timing, and it only affects a layout that is already unusable for this adapter. I pass the view's name as text rather than asking resources to resolve the id, because that resolution can itself throw and hide the message. A layout without the card would report "Course row layout has no view mCardView".

The other lookups in that constructor land in local variables that nothing reads, so a layout missing one of them works today and has to keep working. I leave those lookups as they are. The casts on the four required views also stay, so a view of the wrong widget class still fails with the platform's own cast message, which already names both classes.

The public constructors and fields keep their signatures, so TopicClickListener and the fragments that build the adapter need no change. The constructor comment does need extending to describe the new messages. A test should bind a list holding a string and one holding null, and check both the exception type and the position in the text. It should also build a holder from a view without the card and look for the name, then build one lacking only tvPageCount and expect success.

@@ -41,21 +41,33 @@
 
         public TopicItem(View view) {
             super(view);
-            this.title = (TextView) view.findViewById(ViewIds.tvContentTitle);
-            this.image = (ImageView) view.findViewById(ViewIds.ivIconImage);
+            this.title = (TextView) requireView(view, ViewIds.tvContentTitle, "tvContentTitle");
+            this.image = (ImageView) requireView(view, ViewIds.ivIconImage, "ivIconImage");
             TextView textView = (TextView) view.findViewById(ViewIds.tvUploadedBy);
             TextView textView2 = (TextView) view.findViewById(ViewIds.tvContentType);
             TextView textView3 = (TextView) view.findViewById(ViewIds.tvPageCount);
             TextView textView4 = (TextView) view.findViewById(ViewIds.tvTotalTime);
-            this.card = (CardView) view.findViewById(ViewIds.mCardView);
-            this.viewAll = (LinearLayout) view.findViewById(ViewIds.llViewAll);
+            this.card = (CardView) requireView(view, ViewIds.mCardView, "mCardView");
+            this.viewAll = (LinearLayout) requireView(view, ViewIds.llViewAll, "llViewAll");
             RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(ViewIds.rlMain);
+        }
+
+        // Used for the views that every bind touches, so that a layout without one of them fails
+        // when the row is created and the message names the view.
+        private static View requireView(View row, int id, String name) {
+            View found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Course row layout has no view " + name);
+            }
+            return found;
         }
     }
 
     /**
      * The list is taken as a raw ArrayList, so its elements are not type-checked here; a
-     * non-Course element fails with ClassCastException when its row is bound.
+     * non-Course element fails with ClassCastException when its row is bound, and a null element
+     * with NullPointerException. Both messages give the element's position, and the first also
+     * gives its actual class.
      */
     public CourseAdapter2(Activity activity, ArrayList arrayList, ItemClickListener itemClickListener) {
         this.context = activity;
@@ -80,7 +92,7 @@
         // never the view-all row.
         topicItem.card.setVisibility(View.VISIBLE);
         topicItem.viewAll.setVisibility(View.GONE);
-        Course course = courses.get(i);
+        Course course = courseAt(i);
         String title = course.getTitle();
         topicItem.title.setText(title);
         // The URL is passed twice to loadImage. An empty or null URL sets the placeholder drawable
@@ -98,4 +110,19 @@
         // A null list gives zero rows.
         return arrayList == null ? 0 : arrayList.size();
     }
+
+    // Reads the element as a plain Object first: the constructor does not check the list, and an
+    // implicit cast to Course would fail without saying which position is at fault.
+    private Course courseAt(int position) {
+        ArrayList<?> elements = courses;
+        Object element = elements.get(position);
+        if (element == null) {
+            throw new NullPointerException("Course list element at position " + position + " is null");
+        }
+        if (!(element instanceof Course)) {
+            throw new ClassCastException("Course list element at position " + position + " is a "
+                    + element.getClass().getName() + ", not a Course");
+        }
+        return (Course) element;
+    }
 }
